Reading back the recovery line for the local machine is too fragile. If one field was saved empty, every later value is taken for the wrong field and the read ends in a NoSuchElementException. A line cut short fails the same way, and the recovery file stays open afterwards. Recovery exists for sessions that ended badly, so it must cope with such leftovers. An empty field should come back empty with the others in their proper place. An incomplete line should be passed over in favour of a later complete one, or count as no recovery. The saved format must not change.

The method getRigaRecovery looks for the first line of the recovery file that starts with the machine name followed by an asterisk, then breaks it up with a StringTokenizer and passes seven tokens to the setters of a GericoRigaRecovery. If no line matches, it closes the file and returns null. That works for a line in which all seven fields carry text, and it goes wrong for nearly anything else.

The cause is the way StringTokenizer treats delimiters. It never yields an empty token, so two adjacent asterisks count as one separator. The comment above the parsing already admits this: a field left empty is skipped and the ones after it shift. Since the method asks for exactly seven tokens without checking how many exist, a line with seven slots and one of them empty supplies only six tokens, and the last nextElement throws.

Take the line PC1*WM46U**CF1*1*2017*dati.txt, read on a machine called PC1, with the codice studio empty. Today the codice studio becomes CF1, the codice fiscale becomes 1, the progressivo becomes 2017, the anno becomes dati.txt, and the call meant for the file name throws NoSuchElementException. With a split that keeps empty pieces, the codice studio is the empty string, the codice fiscale is CF1, the progressivo is 1, the anno is 2017 and the file name is dati.txt.

The second case is a line that was cut off, for example PC1*WM46U*477820. It matches the prefix, gives three tokens, and the fourth request throws. No value can be recovered for the missing fields, so the sensible reading is that this line is not a usable recovery. The method already has an answer for that situation, which is null, and I prefer it to a new exception type or a half-filled object that would pass for a real session.

Both failures have a side effect. The close calls sit on the null path and after the last setter, so an exception thrown between them leaves the RandomAccessFile open. On Windows an open handle can get in the way of deleting the file, which is exactly what somebody would want to do with a damaged recovery. I put the reading inside a try with a finally that closes the file, so every way out goes through the same close, including an IOException raised by readLine.

For the splitting I use String.split with a negative limit. The limit matters: without it Java drops trailing empty strings, and a line ending in an asterisk because the file name is empty would come out with six pieces and be rejected as truncated. The asterisk is also a regular expression metacharacter, so the separator goes through Pattern.quote. The alternative is to stay with StringTokenizer and ask it to return the delimiters too, but then I would have to rebuild the empty fields by tracking consecutive asterisks, which is more code for the same result.

The check on the number of pieces has to be a minimum, not an equality. The tokenizer ignores whatever follows the seventh token, and a line closed by a final asterisk produces an eighth, empty piece under the new split. Demanding exactly seven would turn lines that are read correctly today into rejected ones. With at least seven pieces accepted and only the first seven used, a fully filled line gives the same values as before whether or not something trails it.

When a matching line is incomplete I carry on reading instead of returning null at once. The present loop stops at the first match, so a damaged line hides any good one for the same machine further down. Continuing costs nothing, and for files whose first matching line is complete the answer is still that first line. If the end of the file arrives without a complete match, the result is null, as it already is when no line matches at all.

That result should be safe for callers. The main controller creates a RecoverySet without a key at startup, and the existing tests expect controllo to be false on a fresh RecoverySet; controllo probably reaches this method and reads null as nothing to recover. What still has to be checked is how the inherited code handles an empty progressivo or anno, since such values now arrive as empty strings where an exception used to stop them earlier. I do not reject them here, because an empty field is a faithful reading of what was saved.

Turning one line into a row becomes a private method of its own, so that the loop only deals with finding a line and the decision about completeness stays next to the field positions. The separator and the field count become constants, because the prefix test and the split must agree on the same character. The method documentation also needs to say that incomplete lines are ignored and when null comes back. Nothing on the writing side moves, so files already on disk remain readable.

Tests should pin down a complete line returning all seven values, an empty field in the middle leaving its neighbours in place, and an empty file name at the end coming back as an empty string. They should also cover a truncated line on its own giving null, a truncated line followed by a complete one for the same machine giving the complete one, and the file being deletable after a damaged line has been read. One limit remains: a line cut inside its last field still has seven pieces, so it is accepted with a shortened file name.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class RecoverySet extends Recovery
 {
+	//separatore dei campi nelle righe del file di recovery
+	private static final String SEPARATORE_CAMPI = "*";
+	//numero di campi scritti da getRigaFormattata
+	private static final int NUMERO_CAMPI = 7;
+
 	public RecoverySet()
 	{
 	}
@@ -22,14 +27,14 @@
 
 	/**
 	 * <li>Resituisce la riga relativa al recovery
-	 * @return ritorna la riga
+	 * Le righe incomplete vengono ignorate
+	 * @return ritorna la riga, null se non ne esiste una completa per questa macchina
 	 */
 	protected RigaFileGuida getRigaRecovery()
 		throws IOException
 	{
 		String linea = "";
 		String nomeMacchina = null;
-		GericoRigaRecovery rigaRecovery = null;
 		RandomAccessFile recovery = new RandomAccessFile(SystemPath.FILE_RECOVERY, "rw");
 		try
 		{
@@ -39,30 +44,48 @@
 		{
 			nomeMacchina = "LocalHost"; //non dovrebbe verificarsi
 		}
-		do
+		try
 		{
-			if ((linea = recovery.readLine()) == null)
+			while ((linea = recovery.readLine()) != null)
 			{
-				recovery.close();
-				return null;
+				if (linea.startsWith(nomeMacchina + SEPARATORE_CAMPI))
+				{
+					GericoRigaRecovery rigaRecovery = componiRigaDaLinea(linea);
+					if (rigaRecovery != null)
+					{
+						return rigaRecovery;
+					}
+				}
 			}
+			return null;
 		}
-		while (!linea.startsWith(nomeMacchina + "*"));
-		//carica in una riga i dati della riga del file di recovery
-		StringTokenizer tokenizer = new StringTokenizer(linea, "*"); //legge il token --separatore asterisco (campo)
-		// Expects exactly the seven fields written by getRigaFormattata; fewer throw
-		// NoSuchElementException. A field left empty between two '*' is skipped by the tokenizer,
-		// so the fields after it shift.
-		rigaRecovery = new GericoRigaRecovery();
-		rigaRecovery.setNomeMacchina((String) tokenizer.nextElement()); //campo nome macchina
-		rigaRecovery.setCodiceAttivita((String)tokenizer.nextElement());
-		rigaRecovery.setCodiceStudio((String) tokenizer.nextElement()); //campo codice studio
-		rigaRecovery.setCodiceFiscale((String) tokenizer.nextElement()); //campo codice fiscale
-		rigaRecovery.setProgressivo((String) tokenizer.nextElement()); //campo progressivo
-		rigaRecovery.setAnno((String) tokenizer.nextElement()); //campo anno
-		rigaRecovery.setNomeFile((String) tokenizer.nextElement()); //campo nome file
+		finally
+		{
+			recovery.close();
+		}
+	}
 
-		recovery.close();
+	/**
+	 * <li>Carica in una riga i dati di una linea del file di recovery
+	 * @return ritorna la riga, null se la linea ha meno campi del previsto
+	 */
+	private GericoRigaRecovery componiRigaDaLinea(String linea)
+	{
+		//limite -1: i campi vuoti restano al loro posto, anche in fondo alla linea
+		String[] campi = linea.split(Pattern.quote(SEPARATORE_CAMPI), -1);
+		if (campi.length < NUMERO_CAMPI)
+		{
+			return null;
+		}
+		GericoRigaRecovery rigaRecovery = new GericoRigaRecovery();
+		rigaRecovery.setNomeMacchina(campi[0]); //campo nome macchina
+		rigaRecovery.setCodiceAttivita(campi[1]); //campo codice attivita
+		rigaRecovery.setCodiceStudio(campi[2]); //campo codice studio
+		rigaRecovery.setCodiceFiscale(campi[3]); //campo codice fiscale
+		rigaRecovery.setProgressivo(campi[4]); //campo progressivo
+		rigaRecovery.setAnno(campi[5]); //campo anno
+		rigaRecovery.setNomeFile(campi[6]); //campo nome file
+
 		return rigaRecovery; //ritorna il contenuto della riga
 	}
 
